The parcel form of a rental action's optional location and string map is spelled out by hand twice: once where the action is written and once where it is rebuilt. The two spellings sit far apart, and nothing but careful reading keeps them in step. A slip on either side silently garbles every value that follows.

Rework this so that the layout of each of these two values is defined in one spot, with its writing and reading halves together. What ends up in the parcel, and what is restored from it, must stay exactly as it is now.

The present writer handles two values differently from the rest. Most of what surrounds them is a single call per value, such as writeString for the tracking name or writeParcelable for the subtitle and the icons. The location and the data map instead open up into branches: a 1/0 presence flag, then the location's own content, or a size and a run of key and value strings. The reader in createFromParcel repeats all of that in mirror image, with its own branches, its own counter and its own comments about what the writer did.

The cause of the awkwardness is that a parcel carries no labels. Each read takes whatever comes next, so the layout exists only as an agreement between two pieces of code. The comment on writeToParcel says as much: adding or removing a write without mirroring it corrupts every following value. For the plain calls that agreement is easy to check, one line against one line. For these two values it means comparing nested blocks in two different places, and that is where a mistake is likeliest.

It helps to picture a slip. Suppose somebody decides the map's flag is redundant and drops it from the writer alone. For a map holding a=1 and b=2 the map's part of the parcel then begins with 2, followed by the strings. The reader takes that 2 as a nonzero flag, then asks for an int where the key string starts and treats whatever it gets as the entry count. Nothing at that point says the layout is wrong; the damage shows up later, in the map or in the subtitle and icons that come after it.

The consequences reach real behaviour. The ticketing flow passes the action's data on as device context and builds its location source from the predefined URL or the location, so a misread value would travel straight into a booking screen. I have no sign that the two halves disagree today. As far as I can tell from both blocks they match exactly, and the point is to keep it that way when somebody next touches one of them.

My approach is to give each of the two values a pair of small private static methods, one that writes and one that reads, and to place the two halves of each pair directly next to each other. writeToParcel then calls writeOptionalLocation and writeOptionalStringMap, and createFromParcel calls readOptionalLocation and readOptionalStringMap. Both sides become a flat sequence of calls, so the outer order can be compared by eye, and the inner layout can be checked within one screen.

I consider moving the whole read sequence next to writeToParcel and leaving the creator as a thin shell. That would also bring the halves together, but it shifts a lot of simple one-line reads that are not the problem, and the nested branches would still sit in the middle of them. I also consider replacing the hand-written map layout with one of the platform's own map calls on Parcel. That would change what is written, which I want to avoid, because the layout should stay identical value for value.

A generic helper taking a callback for the present case is another possibility, since both values share the flag. With only two users, and with the location needing the flags argument while the map does not, the indirection costs more than the two short if statements it saves. Keeping the flag visible inside each pair also means each layout can be read in full without jumping to a third method.

Concretely, take a null location and data with a=1 and b=2. The present lines write 0 for the location, then the predefined locations URL, then 1, 2, "a", "1", "b", "2". The new calls write the same sequence: writeOptionalLocation emits the single 0, the URL follows from the unchanged writeString, and writeOptionalStringMap emits the flag, the count and the four strings. On the way back the reader yields null, the URL and a two-entry map with a before b, just as now.

The empty map deserves its own mention because it is not the same as an absent one. Today an empty map is written as 1 and 0 and comes back as an empty map, while a null map is written as a lone 0 and comes back as null. The new pair keeps that distinction: the null test comes first, and a present map always writes its size, even when that size is zero. The loop then runs no times on either side.

The loops change shape slightly. The writer uses a for-each over the entry set instead of an explicit iterator, which visits the same entries in the same order and leaves the Iterator import without a purpose, so that import goes. The reader counts with i less than size where it now runs until i equals size. These could only differ for a negative size, and LinkedHashMap already rejects a negative capacity with an exception before either loop begins, so the outcome is the same there too.

Order of evaluation matters in the reader, because the key must be taken before its value. I read the key into a local first and then read the value inside the put call, so the sequence is plain. Null strings inside the map are handled as before: writeString accepts them, readString returns them, and LinkedHashMap stores them. The result is still a LinkedHashMap, so insertion order survives the trip.

The helpers can stay private, since a nested class may call private static members of its enclosing class. Nothing is added to what callers can reach. The reading method also returns a properly typed map of strings instead of the raw Map the creator builds now, which removes an unchecked conversion at the constructor call without altering the object that is passed. The location's cast after CREATOR.createFromParcel stays as it stands.

A few comments need attention. The note on writeToParcel should speak about the order of its calls and point to the pairs for the inner layout of the two values. The comment on the data field currently restates the flag, size and pairs; a further copy of the layout in prose can go stale just as easily as code, so it should refer to the writing method instead. The explanation of why these two values need a flag at all moves with the code it explains, as does the a=1, b=2 example.

A test should pin down the round trip through a parcel for four shapes: location and data both null, both present, data empty, and data with several entries whose order is checked. Each case should also set a subtitle, a condition and a disabled state, because those are read after the map and would expose any shift in position. One further case worth having reads the raw values of a small parcel and compares them with the sequence given above, since a round trip alone would still pass if both halves of a pair changed together.

@@ -44,7 +44,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,8 +70,8 @@
     public final Location2 location;
     public final String predefinedLocationsUrl;
     /**
-     * Encoded with the LinkedHashMapSerializer held in $childSerializers[5]; in a Parcel it is
-     * written as a presence flag, a size, then key/value pairs.
+     * Encoded with the LinkedHashMapSerializer held in $childSerializers[5]; its Parcel layout is
+     * described at writeOptionalStringMap.
      */
     public final Map<String, String> data;
     public final Text subtitle;
@@ -444,8 +443,9 @@
 
 
     /**
-     * The write order here is the contract Creator.createFromParcel reads back. Reordering, adding
-     * or removing a write without mirroring it there corrupts every following value.
+     * The order of the calls here is the contract Creator.createFromParcel reads back. Reordering,
+     * adding or removing one without mirroring it there corrupts every following value. The layout
+     * inside location and data belongs to the write/read helper pairs below.
      */
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
@@ -455,33 +455,9 @@
         // in ActionStyle when the parcel is read.
         dest.writeString(this.style.name());
         dest.writeString(this.trackingName);
-        final Location2 location = this.location;
-        // location and data need an explicit 1/0 presence flag because they have no null form in a
-        // Parcel of their own. writeString and writeParcelable already encode null.
-        if (location == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            location.writeToParcel(dest, flags);
-        }
+        writeOptionalLocation(dest, this.location, flags);
         dest.writeString(this.predefinedLocationsUrl);
-        final Map<String, String> data = this.data;
-        if (data == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The count comes before the entries so the reader knows how many pairs to consume.
-            // For example, {a=1, b=2} is written as 1, 2, "a", "1", "b", "2".
-            dest.writeInt(data.size());
-
-            Iterator<Map.Entry<String, String>> entries = data.entrySet().iterator();
-
-            while (entries.hasNext()) {
-                final Map.Entry<String, String> entry = entries.next();
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeOptionalStringMap(dest, this.data);
         dest.writeParcelable(this.subtitle, flags);
         dest.writeParcelable(this.iconUrl, flags);
         dest.writeParcelable(this.iconAsset, flags);
@@ -490,6 +466,62 @@
         dest.writeString(this.condition);
         // The boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(this.isEnabled ? 1 : 0);
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the location's own content. The flag is needed
+     * because the location is written directly; writeString and writeParcelable already encode null.
+     */
+    private static void writeOptionalLocation(final Parcel dest, final Location2 location, final int flags) {
+        if (location == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            location.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalLocation; nothing follows a 0 flag.
+     */
+    private static Location2 readOptionalLocation(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (Location2) Location2.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1, the entry count, then each key and value. For example,
+     * {a=1, b=2} is written as 1, 2, "a", "1", "b", "2", and an empty map as 1, 0.
+     */
+    private static void writeOptionalStringMap(final Parcel dest, final Map<String, String> entries) {
+        if (entries == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(entries.size());
+            for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalStringMap; the LinkedHashMap keeps the order of the writes.
+     */
+    private static Map<String, String> readOptionalStringMap(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        final int size = parcel.readInt();
+        final Map<String, String> entries = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            final String key = parcel.readString();
+            entries.put(key, parcel.readString());
+        }
+        return entries;
     }
 
     public static final class Companion {
@@ -740,35 +772,9 @@
             // valueOf throws if the stored name is not an ActionStyle constant.
             final ActionStyle style = ActionStyle.valueOf(parcel.readString());
             final String trackingName = parcel.readString();
-            final Location2 location;
-            // A 0 flag means writeToParcel found location null and wrote nothing more for it.
-            if (parcel.readInt() == 0) {
-                location = null;
-            } else {
-                location = (Location2) Location2.CREATOR.createFromParcel(parcel);
-            }
-
+            final Location2 location = RentalAction.readOptionalLocation(parcel);
             final String predefinedLocationsUrl = parcel.readString();
-            Map data;
-            if (parcel.readInt() == 0) {
-                data = null;
-            } else {
-                int size = parcel.readInt();
-                // LinkedHashMap keeps the pairs in the order they were written, which is the
-                // iteration order of the source map.
-                final Map entries = new LinkedHashMap(size);
-                int i = 0;
-
-                // Reads exactly "size" key/value pairs, the count written before the entries.
-                while (i != size) {
-                    ++i;
-                    final String key = parcel.readString();
-                    final String value = parcel.readString();
-                    entries.put(key, value);
-                }
-
-                data = entries;
-            }
+            final Map<String, String> data = RentalAction.readOptionalStringMap(parcel);
 
             final Parcelable subtitleParcel = parcel.readParcelable(RentalAction.class.getClassLoader());
             final Text subtitle = (Text) subtitleParcel;
